The export tests check a direct export only when it fails or when files must stay behind. Nothing checks that a direct export which works is free of errors, is announced, and saves each file once into a single folder. Nothing checks that an export still works after an earlier one has failed. The failure case also leaves the write property cleared if the export throws, which can make later tests fail for the wrong reason. Please cover these outcomes and make the failure case clean up after itself, so that a broken export is caught where it breaks.

The failure case is the only place where the statuses of a direct export are examined. It expects an `UnexpectedError`, a final `WorkingDirectoryCleaned` and no ready broadcast. The case about lock files calls `collectAndSendAppData` with `blockingSubscribe()` and throws the statuses away, so an error reported on a working export would pass unnoticed there as long as `kept.txt` had been inserted. The broadcast-driven case does wait for the announcement, but it looks at one file and never sees a status.

This gap also weakens the failure case itself. Its last check says that no broadcast has the ready action after a failed export. That check only means something if a direct call to the service announces a successful export, and no test establishes this. If the service stopped announcing altogether, the negative check would still pass. A positive counterpart using the same call gives it its value.

The second weakness is the handling of `WRITES_WITHOUT_MEDIA_PROVIDER`. The failure case clears the property, runs the export and sets the property back to `"true"` on the next line. If `blockingGet()` throws, for example because the stream ends in an error instead of emitting `UnexpectedError`, the restoring line is never reached. Every later test in the class would then run with Downloads entries that fail to open, and the real culprit would be buried among unrelated failures.

I therefore want one helper, `withFailingDownloads`, that clears the property, runs a block and restores the property in a `finally`. I could wrap just the one existing test in `try`/`finally`, but the recovery case needs exactly the same setup, and two copies of a global property switch are easy to get out of step. Restoring to `"true"` keeps the value that the present test uses. The helper returns the result of the block, so the statuses remain available to the assertions. The order changes slightly: `report.txt` is now written before the property is cleared, which does not matter because it is written straight to `filesDir`.

Two more small helpers follow from the same need. `exportInternalFiles` runs the service for `INTERNAL_FILES` and collects all statuses with `toList().blockingGet()`, which is what the failure case already does. `announced` looks for the ready action in a copy of the sent broadcasts. The copy matters because the io scheduler can add broadcasts while the list is being read. The present failure case iterates over `broadcastIntents` directly, while the broadcast-driven case copies it first, so sharing one helper gives both the safer form. The explanation about the scheduler and the backlight requests moves to that helper, where the copy is made.

The first new case writes `first.txt` and `second.txt` and exports them directly. It requires that no status is an `UnexpectedError`, that the announcement arrives, that the two names appear exactly once each, and that both files share one export folder. `RELATIVE_PATH` begins with two fixed folder names, followed by the folder that carries the serial and the time. Splitting the path on `/` therefore puts the export folder at index 2. I compare that segment instead of the whole path, because the service may add subfolders below it and the test should not forbid that.

To take concrete values, suppose the folder name were computed per file and the two files landed in folders ending in `-1` and `-2`. Under the present checks this would pass, since the only path assertion is a `startsWith` on a single file. Under the new case the distinct segments would be two where one is expected, and the assertion message would show both entries. Likewise, if `first.txt` were inserted twice, the sorted names would be `first.txt`, `first.txt`, `second.txt`, which does not equal the expected list.

The second new case covers recovery. It exports `report.txt` once with failing Downloads, confirms that this attempt really reported `UnexpectedError`, and exports again with the property restored. The second run must report no error, must be announced, and must insert `report.txt` again. The failed attempt may already have inserted an entry before the open failed, so the test notes how many entries exist after the failure and looks only at those that come later. With one entry left over, `drop(1)` hides it, and a second export that inserted nothing would fail the check instead of passing on the leftover.

I leave some things unasserted on purpose. I do not require the recovered export to use a different folder from the failed one, because the folder name contains a time whose resolution I would have to check first. I also do not pin the final status of a successful export. It is probably `WorkingDirectoryCleaned` as in the failure case, but these lines only establish that for a failure. For the announcement I use `eventually` with the same ten seconds as the broadcast-driven case, in case it is sent after the stream completes.

None of the existing expectations is relaxed. The failure case still demands the error, the cleaning status at the end and the missing announcement, and the lock file case still compares the same names. Both new cases call `settle()` first, as the app may still be starting up and creating files while the export collects. The one assumption to confirm when running them is that the service itself sends the ready broadcast on a direct call, which the existing negative check already implies.

@@ -13,6 +13,7 @@
 import com.quamelia.evritix.writeDownloadsWithoutMediaProvider
 import java.io.File
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,13 +50,26 @@
         app.sendBroadcast(Intent("com.quamelia.g4assetmanager.ASSET_MANAGER_APP_DATA_CMD"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The export runs on the io scheduler, which adds to the sent broadcasts while they are read;
-        // the screen's backlight requests may follow the announcement.
-        assertTrue(eventually(10_000) {
-            shadowOf(app).broadcastIntents.toList().any { it.action == "com.quamelia.jrny.APP_DATA_READY" }
-        })
+        // The export runs on the io scheduler, so the announcement may take a while.
+        assertTrue(eventually(10_000) { announced() })
         val (_, path) = saved().single { it.first == "report.txt" }
         assertTrue(path, path.startsWith("Download/JRNY/jrny-files-UNKNOWN-SN-"))
+    }
+
+    @Test
+    fun completedExportSavesEachFileOnceIntoOneFolderWithoutErrors() {
+        settle()
+        val names = listOf("first.txt", "second.txt")
+        names.forEach { File(app.filesDir, it).writeText("data") }
+
+        val statuses = exportInternalFiles()
+
+        assertFalse(statuses.toString(), statuses.any { it is SendDataStatus.UnexpectedError })
+        assertTrue(eventually(10_000) { announced() })
+        val exported = saved().filter { it.first in names }
+        assertEquals(names, exported.map { it.first }.sorted())
+        // The third segment of the path is the folder of this export.
+        assertEquals(exported.toString(), 1, exported.map { it.second.split("/")[2] }.distinct().size)
     }
 
     @Test
@@ -64,7 +78,7 @@
             File(app.filesDir, it).apply { parentFile!!.mkdirs() }.writeText("x")
         }
 
-        service.collectAndSendAppData(listOf(AppDataCategory.INTERNAL_FILES)).blockingSubscribe()
+        exportInternalFiles()
 
         val names = saved().map { it.first }
         assertTrue(names.contains("kept.txt"))
@@ -73,16 +87,47 @@
 
     @Test
     fun failedCopyIsReportedAndNotAnnounced() {
-        // Without the property, opening the Downloads entry fails here.
-        System.clearProperty(WRITES_WITHOUT_MEDIA_PROVIDER)
         File(app.filesDir, "report.txt").writeText("data")
 
-        val statuses = service.collectAndSendAppData(listOf(AppDataCategory.INTERNAL_FILES)).toList().blockingGet()
-        System.setProperty(WRITES_WITHOUT_MEDIA_PROVIDER, "true")
+        val statuses = withFailingDownloads { exportInternalFiles() }
 
         assertTrue(statuses.toString(), statuses.any { it is SendDataStatus.UnexpectedError })
         assertTrue(statuses.last() is SendDataStatus.WorkingDirectoryCleaned)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "com.quamelia.jrny.APP_DATA_READY" })
+        assertFalse(announced())
+    }
+
+    @Test
+    fun exportAfterAFailedOneSavesTheFileAndAnnouncesIt() {
+        settle()
+        File(app.filesDir, "report.txt").writeText("data")
+        val failed = withFailingDownloads { exportInternalFiles() }
+        assertTrue(failed.toString(), failed.any { it is SendDataStatus.UnexpectedError })
+        // The failed export may have left entries behind; only later ones count.
+        val leftBehind = saved().size
+
+        val statuses = exportInternalFiles()
+
+        assertFalse(statuses.toString(), statuses.any { it is SendDataStatus.UnexpectedError })
+        assertTrue(eventually(10_000) { announced() })
+        assertTrue(saved().drop(leftBehind).any { it.first == "report.txt" })
+    }
+
+    /** Exports the internal files and returns every status on the way. */
+    private fun exportInternalFiles() =
+        service.collectAndSendAppData(listOf(AppDataCategory.INTERNAL_FILES)).toList().blockingGet()
+
+    /** Reads a copy: the io scheduler and the screen's backlight requests may add broadcasts meanwhile. */
+    private fun announced() =
+        shadowOf(app).broadcastIntents.toList().any { it.action == "com.quamelia.jrny.APP_DATA_READY" }
+
+    /** Runs [block] without the property, so that opening the Downloads entry fails. */
+    private fun <T> withFailingDownloads(block: () -> T): T {
+        System.clearProperty(WRITES_WITHOUT_MEDIA_PROVIDER)
+        try {
+            return block()
+        } finally {
+            System.setProperty(WRITES_WITHOUT_MEDIA_PROVIDER, "true")
+        }
     }
 
     /** Each file the app put into MediaStore: its name and the folder under the storage root. */
